The picture test does more work than it needs at its slowest points. The picker grid is measured with raw pixel numbers rather than measure specs, so the grid is measured with no height limit and probably binds every picture in the store instead of one screen of them. After waiting for the uploaded file, the test asks for the offline user's files twice more just to assert and report. It also looks up the chat row again after the wait. I want the same checks, run with fewer server round trips and less layout work, and the assertion should report the exact snapshot the wait accepted.

The test has three stretches that do real work in a loop or at scale. The first is laying out the picker grid. The second is the wait for the uploaded bytes to reach the offline user. The third is the wait for the sent picture to show in the chat list. Everything between them is a single click or a single intent hand-off and costs nothing worth discussing.

The grid is laid out with grid.measure(1080, 1920) and then grid.layout(0, 0, 1080, 1920). The arguments to measure are not sizes but measure specs, whose top two bits carry the mode. The plain int 1920 has those bits clear, so it reads as UNSPECIFIED with a size hint of 1920, and the same goes for 1080. For a vertically scrolling RecyclerView, an unspecified height means the layout manager treats the space as infinite and keeps filling. It creates and binds a holder for every item the adapter reports, which in a picker probably means decoding a thumbnail for each one. With the single photo this test puts in the store, that is one holder. The moment a case seeds the store with a realistic gallery, it becomes the most expensive step in the test, and for no benefit, because the test only ever touches position 0.

The fix is to build the specs properly with View.MeasureSpec.makeMeasureSpec at EXACTLY 1080 by 1920, matching the layout call that follows. The grid then lays out only what fits in 1920 pixels. Position 0 is always the first row of that screenful, so findViewHolderForAdapterPosition(0) still finds its holder and the tick on iv_check still lands on it. View is already imported, so this needs nothing new. I considered shrinking the numbers instead, but with an UNSPECIFIED mode the size is only a hint, so that would not bound anything. The mode is the real cause.

The second stretch is the wait for the upload. Today the condition passed to waitFor calls video.offlineFiles(li) on every poll and streams the result looking for an array equal to bytes. Once the wait ends, the assertion calls video.offlineFiles(li) two more times: once to build the failure message with toString and once to repeat the same anyMatch. offlineFiles probably goes to the test server, or at least to whatever store it keeps for the offline user, so each call is a round trip. Two of them happen after we already know the answer.

There is a second weakness in that shape. The message and the check come from two separate fetches, and neither is the fetch the wait accepted. If the wait times out and the assertion fails, the printed list may not be the list that was tested. I want the poll to keep what it fetched and the assertion to use that.

So the condition becomes a block lambda. Each poll fetches the collection once into a local, stores it in an AtomicReference, and runs the same anyMatch over it. After the wait, the assertion reads the reference for both the message and the test. The lambda has to capture something effectively final that it can write to, which is why I use an AtomicReference rather than a plain local. I type it as Collection<byte[]>. The existing code calls stream() and toString() on the result and passes its elements to Arrays.equals alongside a byte[], so the elements must be byte arrays and the result some Collection of them. That needs java.util.Collection and java.util.concurrent.atomic.AtomicReference imported. The chat wait already hands waitFor a block lambda that returns a boolean, so waitFor accepts that form, whatever its exact functional type is.

Consider an example. Suppose the upload lands on the fourth poll. Today that is four fetches during the wait plus two afterwards, six in all. With the change it is four, and the assertion looks at the fourth. Now suppose the upload never arrives and the wait gives up after n polls. Today that is n plus two fetches, and the failure text comes from fetch n plus one while the check comes from fetch n plus two. With the change it is n fetches, and both the text and the check come from fetch n.

The check itself does not loosen. It is still an assertTrue that some kept file equals the picked photo byte for byte. The message is still the collection's toString. The reference cannot be null at the assertion, because waitFor evaluates its condition at least once before it returns, as a wait must.

The third stretch is the chat row. Each poll idles the main looper for 20 ms and then calls row(page.chatList, 3). Afterwards the assertion calls row(page.chatList, 3) again. That helper probably walks the list's rows looking for a given kind, so the repeat costs a scan and, like the file case, may not see the state the wait saw. I apply the same treatment: store the poll's result in an AtomicReference and assert on it. Its element type does not matter to the test, which only compares it with null, so the reference holds Object. The idle step stays as it is, because it is what drives the chat's main-thread work forward between polls, and changing its pace would change what the test waits on.

I looked for anything else in these lines that repeats work. The text lookups for 原图 and (1/8) each walk the window tree once and are single clicks. The grid wait already polls a cheap getItemCount with its own 5000 ms bound. Neither is worth touching. The byte comparison inside anyMatch is already Arrays.equals, which rejects arrays of different lengths before it compares contents, so hashing or pre-checking sizes would add code without saving anything.

Callers are unaffected. The class exposes only its test method and the JUnit hooks, and other classes import nothing from it. Its setup, its teardown and the order of activity lifecycles are untouched. The assertion strings stay exactly as they are: the collection's toString for the upload check and "no sent picture in the chat" for the row check. What needs confirming is that the test still passes as it stands. The exact measure spec must still yield a holder at position 0, and the first poll that sees the uploaded bytes must still end the wait and satisfy the assertion from the same snapshot. If someone later seeds the store with many pictures, the grid should bind only one screenful of holders rather than all of them.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -108,21 +110,32 @@
         View window = picker.get().getWindow().getDecorView();
         RecyclerView grid = find(window, RecyclerView.class);
         waitFor(() -> grid.getAdapter().getItemCount() > 0, 5000);
-        grid.measure(1080, 1920);
+        // exact specs: a raw 1920 reads as an UNSPECIFIED spec, under which the grid lays out and
+        // binds every picture in the store; EXACTLY binds one screenful, which holds position 0
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dallalix.widget.R.id.iv_check).performClick();
         text(window, "原图").performClick();
         text(window, "(1/8)").performClick();
         shadowOf(chat.get()).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         // uploaded to the file server, and li (offline) is kept the message naming that file
-        waitFor(() -> video.offlineFiles(li).stream().anyMatch(f -> Arrays.equals(bytes, f)));
-        assertTrue(video.offlineFiles(li).toString(), video.offlineFiles(li).stream().anyMatch(f -> Arrays.equals(bytes, f)));
+        // one fetch per poll; the assertion reads the snapshot the wait last looked at
+        AtomicReference<Collection<byte[]>> kept = new AtomicReference<>();
+        waitFor(() -> {
+            Collection<byte[]> now = video.offlineFiles(li);
+            kept.set(now);
+            return now.stream().anyMatch(f -> Arrays.equals(bytes, f));
+        });
+        assertTrue(kept.get().toString(), kept.get().stream().anyMatch(f -> Arrays.equals(bytes, f)));
         // the chat shows it as a sent picture
+        AtomicReference<Object> sent = new AtomicReference<>();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return row(page.chatList, 3) != null;
+            sent.set(row(page.chatList, 3));
+            return sent.get() != null;
         });
-        assertTrue("no sent picture in the chat", row(page.chatList, 3) != null);
+        assertTrue("no sent picture in the chat", sent.get() != null);
         picker.pause().stop().destroy();
         chat.pause().stop().destroy();
         screen.pause().stop().destroy();
